The text form of a repository state puts a whole list, and every object inside it, on one line. With more than a few entries that line becomes very long, and it is hard to see where one entry ends and the next begins. Callers should be able to ask for a layout in which each list item and each object field has its own line, indented by nesting. Empty lists and objects stay compact, and a field's own value keeps its present text. Callers who do not ask must get exactly the text they get today.

The converter has one layout. In getValueAsString a list is turned into strings element by element, joined with a comma and a space, and wrapped in square brackets. An element that is neither a primitive nor an enum goes to getStringReflectively, which joins its fields the same way and wraps them in braces. Nothing in either place ever starts a new line.

That is fine for a list of two enum constants, where "[A, B]" is as clear as it gets. It reads badly for a list of objects, because the separator between two objects is the same comma and space as the separator between two fields of one object. The only clue to the nesting is the braces, and a reader has to count them along a line that grows with the list.

The compact text has to stay the default. RetrieveRepositoryMetadataOperation builds the converter from the repository state alone and stores the result as a builder attribute, and I have no reason to change what ends up there. So the existing constructor keeps its signature and passes false to a second constructor that also takes a multiLine flag. A flag on the constructor fits better than a parameter on the public method, since the helpers are instance methods and can read the choice from a field.

One alternative is to leave the rendering alone and break up the finished string afterwards. That cannot work reliably: a text value may itself contain a comma, a bracket or a brace, and by then nothing distinguishes it from structure. The layout has to be chosen while the items are still separate strings. Another alternative is a type naming the layouts, but with only two of them a boolean is enough.

Lists and objects need the same treatment and differ only in their enclosing characters, so I give both one helper, encloseItems. It takes the opening text, the items, the closing text and a depth. In the compact layout it returns the opening text, the items joined with a comma and a space, and the closing text. In the other layout every item starts on a new line indented one level deeper than the depth, and the closing character sits on its own line at the depth itself. A level is two spaces.

The depth has to travel with the value. A list directly under a key is at depth 0, so its elements are rendered at depth 1; an object directly under a key is at depth 0. getSingleValueAsString and getStringReflectively therefore take a depth and hand it on. Primitives and enums ignore it, because they return toString before it matters. I do not indent inside a field's own value. That value probably arrives as plain toString text, and reformatting it would mean guessing at its structure, which is the very mistake I want to avoid.

Take a list holding two objects, one with host "x" and port 80, the other with host "y" and port 81. Today it gives "[{host : x, port : 80}, {host : y, port : 81}]", and the compact layout still gives precisely that. With multiLine set, the first line is "[", the next is "{" indented by two spaces, then "host : x," and "port : 80" indented by four, then "}," back at two. The second object follows in the same shape, and "]" closes at the left margin. A list of the enum constants A and B becomes four lines: "[", "A," and "B" indented by two, and "]".

Empty input deserves its own rule. Without one, an empty list in the new layout would become a bracket, an indented blank line and another bracket. The helper therefore falls back to the compact form when there are no items, so an empty list is "[]" and an object that yields no fields is "{}" in both layouts.

The helper concatenates instead of using MessageFormat. The results are equal, because a string argument to MessageFormat is inserted verbatim, and the quoted braces are no longer needed. For joining I use String.join, which like the stream collector used for lists today writes a null item as "null", whereas Joiner would throw. Joiner then has no use left here, and its import gives way to Guava's Strings, whose repeat builds the indentation without requiring a newer Java. The comments that describe the output as single-line need to say which layout they mean.

Tests should pin the compact text first, for a list of enums, a list of objects, a lone object and an empty list, through the one-argument constructor. The same values with multiLine set should then be compared as whole strings, indentation and closing lines included. A text value containing a comma is also worth a case, to show that it is never split.

@@ -2,11 +2,12 @@
  * Renders a repository state store as text, one "identifier : value" line per key, joined with
  * newlines. Lists become bracketed, comma-separated items. Primitives, their supported wrappers
  * and enums use toString, and any other object is shown by reading its own declared fields
- * reflectively.
+ * reflectively. On request, lists and objects are spread over several indented lines instead, with
+ * one item or field to a line, so a key may then take more than one line.
  */
 package com.selvovo.internal.artifacts.state;
 
-import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.selvovo.artifacts.spi.state.StateKey;
 
 import java.lang.reflect.Field;
@@ -17,10 +18,23 @@
 
 public class RepositoryStateToStringConverter {
 
+	private static final String INDENT = "  ";
+
 	private final StateStore store;
+	private final boolean multiLine;
 
 	public RepositoryStateToStringConverter(DefaultRepositoryState repositoryState) {
+		this(repositoryState, false);
+	}
+
+	/**
+	 * @param repositoryState the state to render
+	 * @param multiLine       whether each list item and each object field gets a line of its own,
+	 *                        indented by nesting, instead of all sharing one line
+	 */
+	public RepositoryStateToStringConverter(DefaultRepositoryState repositoryState, boolean multiLine) {
 		this.store = repositoryState.getStore();
+		this.multiLine = multiLine;
 	}
 
 	public String getStringRepresentation() {
@@ -35,28 +49,28 @@
 
 	@SuppressWarnings("unchecked")
 	private String getValueAsString(Object value) {
-		// Each element is rendered on its own, so a list of enum constants A and B becomes "[A,
-		// B]" and object elements render reflectively.
+		// Each element is rendered on its own, so in the compact layout a list of enum constants A
+		// and B becomes "[A, B]" and object elements render reflectively.
 		if (value instanceof List<?>) {
-			String string = ((List<?>) value).stream() //
-					.map(o -> getSingleValueAsString(o)) //
-					.collect(Collectors.joining(", "));
+			List<String> items = ((List<?>) value).stream() //
+					.map(o -> getSingleValueAsString(o, 1)) //
+					.collect(Collectors.toList());
 
-			return MessageFormat.format("[{0}]", string);
+			return encloseItems("[", items, "]", 0);
 		}
 
-		return getSingleValueAsString(value);
+		return getSingleValueAsString(value, 0);
 	}
 
 	@SuppressWarnings("unchecked")
-	private String getSingleValueAsString(Object value) {
+	private String getSingleValueAsString(Object value, int depth) {
 		Class<? extends Object> type = value.getClass();
 
 		if (isPrimitive(type) || isEnum(type)) {
 			return value.toString();
 		}
 
-		return getStringReflectively(value);
+		return getStringReflectively(value, depth);
 	}
 
 	private boolean isPrimitive(Class<?> type) {
@@ -67,7 +81,18 @@
 		return Enum.class.isAssignableFrom(type);
 	}
 
-	private String getStringReflectively(Object pojo) {
+	private String encloseItems(String open, List<String> items, String close, int depth) {
+		// Without items there is nothing to spread out, so "[]" and "{}" look alike in both layouts.
+		if (!multiLine || items.isEmpty()) {
+			return open + String.join(", ", items) + close;
+		}
+
+		String closeBreak = "\n" + Strings.repeat(INDENT, depth);
+		String itemBreak = closeBreak + INDENT;
+		return open + itemBreak + String.join("," + itemBreak, items) + closeBreak + close;
+	}
+
+	private String getStringReflectively(Object pojo, int depth) {
 
 		try {
 			// Only fields declared on the value's own class are read, so inherited fields don't
@@ -83,9 +108,8 @@
 					}
 				}
 			}
-			// Quoted braces are literal in MessageFormat, so fields host "x" and port 80 give
-			// "{host : x, port : 80}".
-			return MessageFormat.format("'{'{0}'}'", Joiner.on(", ").join(values));
+			// In the compact layout, fields host "x" and port 80 give "{host : x, port : 80}".
+			return encloseItems("{", values, "}", depth);
 		} catch (IllegalArgumentException | IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
